On the screen where the user proves the current phone number, everything about a requested SMS code lives only in memory. If the system recreates the screen, for example on rotation, the number is forgotten, the running countdown disappears and a new code can be requested at once. The countdown also stands still while the device sleeps, so the wait can last well over a minute. A recreated screen should carry on where the user was: same number, code entry still open, same remaining wait. The wait should be sixty seconds of real time. Labels and colours stay as they are.

The state of this step is spread over plain fields and view properties. `phone` holds the validated number, `time` holds the seconds left, and the success branch of the send request enables `edCode`, disables `tvFcode` and greys it. None of this is written anywhere that outlives the activity instance. `onCreate` receives `savedInstanceState`, but the setup sequence ends with `IntiListener()` and nothing after it reads the bundle.

Recreation therefore puts the user back at the start while an SMS is on its way. The new instance has `phone` null, `time` 60 and no pending message on its handler. The platform normally restores text in an `EditText` that has an id, so the typed number and code probably reappear, which makes the loss misleading: the form looks filled in, but the field that `sendCode` and `jungonCode` both read is empty. A code check made in that state would probably go out without a number.

The second weakness is in the countdown itself. Each `WHAT_NEWS_AUTO_RUN` message lowers `time` by one and schedules the next with `sendEmptyMessageDelayed`. Those delays run on the uptime clock, which stops in deep sleep. Waiting for an SMS with the screen off is an ordinary thing to do, and then the counter simply resumes from where it froze.

Both problems have one cause: the wait is stored as a count of ticks still to come, not as a moment at which it ends. A tick count means something only to the handler that is counting. An end moment can be saved, compared with the clock at any time and handed to a new instance. So I replace `time` with `resendTime`, a reading of `SystemClock.elapsedRealtime()` plus `RESEND_WAIT`, and derive the label from it.

I choose `elapsedRealtime` because it keeps running during sleep and is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` would survive a reboot, but a clock correction in the middle of the wait could shorten it or stretch it. `uptimeMillis` would keep the freeze I want to get rid of.

Saving `time` into the bundle and reading it back would be the smallest step. It would lose the interval between destruction and recreation, though, and it would leave the sleep behaviour as it is. Declaring the activity as handling configuration changes itself would cover rotation only, not a process that is killed in the background, and it lies outside this class. Keeping the instance state is the mechanism meant for this, and three values are enough: the number, whether a code has been sent, and the end moment.

The flag for a sent code has to be separate from the end moment. Once the wait is over, `resendTime` goes back to 0, yet the user may still be typing the code that arrived. `codeSent` stays true, so `restoreCodeStep` can enable `edCode` after recreation whether or not a countdown is still running. `phone` is saved exactly as the activity holds it, so which number a check uses does not change within a single instance.

Take a rotation 25 seconds after a successful send. Under the present lines the label reads 35s just before it, and the new instance then starts with `time` at 60, no message scheduled and a null `phone`. Under the new lines the saved end moment is about 35000 ms ahead. `restoreCodeStep` puts the number back, enables `edCode` and locks the send text, and `onResume` calls `updateCountdown`, which shows 35s or 34s depending on how long the recreation takes.

Now take a device that falls into deep sleep when the label shows 40s and wakes 30 seconds later. At present the next tick sets `time` to 39 and the user waits almost the full forty seconds again. With the end moment, the remainder on waking is roughly 10000 ms, so the label goes to about 10s. If the sleep lasts longer than the remainder, the first refresh finds nothing left and restores the normal label, the white colour and the enabled state straight away.

The label must still count as it does today. The first tick comes one second after success, and by then slightly less than 59000 ms remain, say 58995. Rounding down would give 58, where the current code shows 59, so I round up: 58995 becomes 59. The next delay is the part above the last whole second, here 995 ms, so small dispatch delays do not add up. If a tick lands a millisecond early, the same number is shown once more and the following tick arrives almost at once.

Refreshing from `onResume` creates a risk of two message chains, because the one already scheduled may still be pending. `updateCountdown` therefore removes any pending `WHAT_NEWS_AUTO_RUN` before it does anything else. Since the value comes from the clock, a stray extra call could not speed up the countdown anyway, whereas with a decrementing counter it would. When `resendTime` is 0, `onResume` leaves the send text alone, so a first visit looks the same as before.

The `elapsedRealtime` clock restarts at boot, so a saved moment from before a reboot could lie far in the future. The restore accepts a remainder only if it is above zero and no larger than `RESEND_WAIT`. Anything else is treated as finished, and the worst case is a lock of at most one normal wait. A request still in flight during recreation is a separate matter: its result is not carried over, and the user has to tap again.

The step still belongs to one activity on the stack. The account screen opens it with a plain intent that carries nothing this depends on, so that launch behaves as before. Leaving with the back button and opening the screen again still begins afresh, since a finished activity has no saved state to return. Remembering the wait beyond that would mean writing to preferences, which I don't want to mix into this. The field comments that describe the decrement and say that only `testNuber` sets `phone` stop being true, so they have to be reworded along with the code.

A test should recreate the activity in the middle of the wait and check that the send text is disabled, the code field is enabled and the label matches the elapsed time. A second one should recreate after the wait and expect sending to be available with code entry still open. A third should advance the elapsed clock by more than sixty seconds without running ticks, resume, and expect the normal label. Restoring with an end moment beyond sixty seconds should leave sending unlocked, and an undisturbed run should show 59s at the first tick.

@@ -5,7 +5,9 @@
  * queue. A success response starts a 60-second countdown on `handler`. Tapping Next validates the
  * code into `code` and posts a signed `UpdataJuCodeLast`. A success response opens
  * `PhoneUpdatNewsActivity` for a result, and a -3 response from either request clears the login
- * flag and restarts at `LoginActivity`.
+ * flag and restarts at `LoginActivity`. The number, the code-sent flag and the end of the
+ * countdown are kept in the saved instance state, so a recreated activity carries on at the same
+ * point.
  */
 package com.mivetia.ixmelin.activitys;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -90,15 +93,29 @@
     private SharedPreferences userPreFerences;
     private AlertDialog dialog;
     /**
-     * Countdown settings: the handler decrements time once per DELAY_TIME milliseconds and puts it
-     * back to 60 when it reaches zero.
+     * Countdown settings in milliseconds: DELAY_TIME is one countdown step and RESEND_WAIT is the
+     * whole wait before another code can be requested.
      */
     private static final int DELAY_TIME = 1000;
+    private static final int RESEND_WAIT = 60 * DELAY_TIME;
     private static final int WHAT_NEWS_AUTO_RUN = 1;
-    private int time = 60;
-    /**
-     * Set only by testNuber when the number passes validation; sendCode and jungonCode both read
-     * it.
+    /**
+     * Keys used by onSaveInstanceState and restoreCodeStep.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_RESEND_TIME = "state_resend_time";
+    /**
+     * True once a code has been sent; it stays true after the countdown has ended.
+     */
+    private boolean codeSent = false;
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 while none runs.
+     */
+    private long resendTime = 0;
+    /**
+     * Set by testNuber when the number passes validation and by restoreCodeStep after a
+     * recreation; sendCode and jungonCode both read it.
      */
     private String phone;
     /**
@@ -116,18 +133,32 @@
         initDate();
         initView();
         IntiListener();
+        // Needs the views from finds, because it changes their state.
+        restoreCodeStep(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Brings the label up to date at once after a recreation or a sleep of the device.
+        if (resendTime != 0) {
+            updateCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
     }
 
     @Override
@@ -139,6 +170,31 @@
             queue.stop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Puts a recreated activity back to the point the user had reached; does nothing on a first
+     * start.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreCodeStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (codeSent) {
+            edCode.setEnabled(true);
+        }
+        long savedTime = savedInstanceState.getLong(STATE_RESEND_TIME, 0);
+        long left = savedTime - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a remainder longer than the whole wait is out of date and
+        // counts as finished. onResume shows the label and schedules the next tick.
+        if (left > 0 && left <= RESEND_WAIT) {
+            resendTime = savedTime;
+            lockSendText();
+        }
     }
 
     private void initView() {
@@ -457,12 +513,7 @@
                             edPhone.setText("");
                         }
                     } else {
-                        // On success the code field is enabled, the send text is disabled and
-                        // greyed, and the first countdown tick is scheduled one second later.
-                        edCode.setEnabled(true);
-                        tvFcode.setEnabled(false);
-                        tvFcode.setTextColor(Color.parseColor("#90909c"));
-                        handler.sendEmptyMessageDelayed(WHAT_NEWS_AUTO_RUN, DELAY_TIME);
+                        startCountdown();
                     }
                 } else {
                     //将服务器异常的提示传递给用户
@@ -509,27 +560,56 @@
     }
 
     /**
-     * Drives the resend countdown on the main thread; each tick reschedules itself until time
-     * reaches zero.
+     * Begins the wait after a code has been sent: the code field is enabled, the send text is
+     * locked and the first countdown tick is scheduled one second later.
+     */
+    private void startCountdown() {
+        codeSent = true;
+        resendTime = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        edCode.setEnabled(true);
+        lockSendText();
+        handler.sendEmptyMessageDelayed(WHAT_NEWS_AUTO_RUN, DELAY_TIME);
+    }
+
+    /**
+     * Disables and greys the send text while the countdown runs.
+     */
+    private void lockSendText() {
+        tvFcode.setEnabled(false);
+        tvFcode.setTextColor(Color.parseColor("#90909c"));
+    }
+
+    /**
+     * Shows the seconds left until resendTime and schedules the next tick, or makes sending
+     * available again once that moment has passed.
+     */
+    private void updateCountdown() {
+        // onResume can call this while a tick is pending; only one may stay scheduled.
+        handler.removeMessages(WHAT_NEWS_AUTO_RUN);
+        long left = resendTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendTime = 0;
+            tvFcode.setText("获取验证码");
+            tvFcode.setEnabled(true);
+            tvFcode.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            // Rounded up, so 58995 ms shows 59s; the next tick then comes after 995 ms.
+            long seconds = (left + DELAY_TIME - 1) / DELAY_TIME;
+            tvFcode.setText("已发送(" + seconds + "s)");
+            handler.sendEmptyMessageDelayed(WHAT_NEWS_AUTO_RUN, left - (seconds - 1) * DELAY_TIME);
+        }
+    }
+
+    /**
+     * Drives the resend countdown on the main thread; updateCountdown schedules each further tick
+     * until resendTime is reached.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_NEWS_AUTO_RUN:
-                    // Trace: time starts at 60, so the first tick shows 59s. At zero the counter
-                    // is reset to 60, the label and white color come back, sending is enabled
-                    // again and no further tick is scheduled.
-                    time--;
-                    tvFcode.setText("已发送(" + time + "s)");
-                    if (time == 0) {
-                        time = 60;
-                        tvFcode.setText("获取验证码");
-                        tvFcode.setEnabled(true);
-                        tvFcode.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        handler.sendEmptyMessageDelayed(WHAT_NEWS_AUTO_RUN, DELAY_TIME);
-                    }
+                    updateCountdown();
                     break;
                 default:
                     break;
